Tapping the delete icon in the search history clears the user's whole history at once, with no confirmation. One stray tap loses every saved term, and there is no way back. It also runs when nothing is listed, still showing a progress dialog and then "删除成功". I want the icon to ask first, in a dialog the user can cancel, and to delete only after they agree. When no history is showing it should say there is none and skip the deletion. Tapping again while the question is open must not stack a second dialog.

Today onViewClicked is the whole clear-history flow. The view binding calls it when the icon is tapped. It shows a progress dialog, disables imgHistoryDelete, and on a new thread calls SearchDBUtils.getInstance().deleteHistory with the current self id. Back on the main thread it shows "删除成功", rereads the history through updateShowHistories, hides the progress and re-enables the icon. Nothing stands between the tap and the deletion.

The problem follows from that. Deleting the whole history cannot be undone, and the file has no way to put entries back; it only reads them with getLatestHistory and deletes them all with deleteHistory. An accidental tap on a small icon wipes everything. Clearing-style actions like this normally ask first.

A second, smaller weakness is that onViewClicked never checks whether anything is listed. The icon probably sits inside llHistory, which is hidden whenever the list is empty, so most of the time it cannot be tapped then. Still, nothing in the code itself stops the call. If it runs with nothing shown, the user sees a progress dialog and a success toast for a deletion that removed nothing visible.

My plan is to turn onViewClicked into the entry point of a confirmation step and move the current body unchanged into a private method, deleteAllHistories. The view binding calls onViewClicked by name, so that public name has to stay. Only what it does changes. Keeping the deletion body whole keeps its toasts, its progress handling and its enable/disable dance exactly as they are. The comment about the icon staying disabled until the deletion finishes is still true inside the new method.

For the dialog I use android.app.AlertDialog from the platform. The file already imports android.support.v4 classes, but I cannot be sure the appcompat dialog is on the classpath, and the platform builder needs only a Context. The file already calls getContext() when inflating tags. The texts are in Chinese like the rest of the file's user-facing strings: a title, a question asking whether to clear all search history, a cancel button with no action, and a positive button that calls deleteAllHistories.

The question deliberately does not name a number. The history read asks getLatestHistory for 20 entries, so the list on screen is capped at 20. deleteHistory, though, removes everything for the user. A message like "delete 20 entries" could be wrong when more are stored, so the dialog says "all".

To know whether anything is showing, I keep a private int, shownHistoryCount. updateShowHistories sets it in onResultNext, to 0 when CommonUtil.isEmpty reports the list empty and to the list size otherwise. This uses the same test that decides llHistory's visibility. In onResultError the section is hidden but the old tags are left in place, so I set the count to 0 there. It tracks what the user can see, not what happens to remain in the layout. loadData also hides llHistory before reading, so it resets the count to 0 as well. That way a tap landing between the hide and the result does not act on stale data.

When onViewClicked finds the count at zero or below, it shows getEmptyTip(), which is "暂无搜索历史", and returns. It does not disable the icon, show a progress dialog or start a thread. Reusing that method keeps the empty message in one place, the same text the state layout already uses.

To stop stacked dialogs, I keep the open dialog in a field, clearConfirmDialog. onViewClicked returns early if that field is set and the dialog is showing. A dismiss listener resets the field to null, and it fires on cancel, on the back key and after either button. The positive click runs deleteAllHistories, and the icon is then disabled until the deletion ends, so there is no window for a second deletion to start.

The dialog holds the activity's context, so it should not outlive the fragment's view. I override onDestroyView to dismiss it and clear the field before calling super. This is not a general lifecycle guard. It only closes the dialog the new flow opened, so a rotation or a removed fragment does not leave a window attached to a dead view. Fragment.onDestroyView is public in the support library, and I am assuming BaseStateLoadingFragment does not make it final. That still has to be checked when building.

Take two examples. Say updateShowHistories last returned three entries. Today a tap on the icon goes straight to the progress dialog and deleteHistory, and then shows "删除成功". With the change, shownHistoryCount is 3, so the tap opens the question dialog. "取消" dismisses it and leaves the history alone. "删除" runs exactly the old path: progress, deletion, "删除成功", a reread that returns an empty list, the section hidden and the count back to 0. Now say the last read returned an empty list and onViewClicked is still called. Today that shows the progress dialog and "删除成功". With the change, the count is 0, so the user sees "暂无搜索历史" and nothing runs.

onParamsChange and the tag clicks are untouched. SearchActivity calls onParamsChange with no arguments to trigger a reread, which now also refreshes the count as a side effect. newInstance, getContentViewId and initStateLayout keep their behaviour. Nothing in the stored history format or in SearchDBUtils' calls changes.

A test should pin down four things. With a non-empty history, calling onViewClicked must not call deleteHistory until the positive button is clicked, and cancelling must leave it uncalled. Two calls in a row must open only one dialog. With an empty or failed read, onViewClicked must show the empty tip, leave imgHistoryDelete enabled and start no deletion. After a confirmed deletion, the count must drop to 0 once the reread comes back empty, so a further tap reports that there is no history.

@@ -8,6 +8,7 @@
  */
 package com.dorrerio.kernel.parents.uis.fragments.homepage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
     ImageView imgHistoryDelete;
     CustomFlowLayout cflHistory;
     LinearLayout llHistory;
+    // Number of history tags the user can currently see; 0 while the history section is hidden.
+    private int shownHistoryCount;
+    // The clear-history confirmation while it is open, so a second tap does not stack another one.
+    private AlertDialog clearConfirmDialog;
 
     public static SearchHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,6 +80,7 @@
         // section reappears only when the database read returns a non-empty list.
         loadingComplete(0);
         llHistory.setVisibility(View.GONE);
+        shownHistoryCount = 0;
         updateShowHistories();
     }
 
@@ -87,13 +93,17 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        // On failure the section is hidden, but the old tags are left in place.
+                        // On failure the section is hidden, but the old tags are left in place; they
+                        // are not visible, so nothing counts as shown for the clear confirmation.
                         llHistory.setVisibility(View.GONE);
+                        shownHistoryCount = 0;
                     }
 
                     @Override
                     protected void onResultNext(List<SearchHistoryEntity> historyEntities) {
-                        llHistory.setVisibility(CommonUtil.isEmpty(historyEntities) ? View.GONE : View.VISIBLE);
+                        boolean empty = CommonUtil.isEmpty(historyEntities);
+                        shownHistoryCount = empty ? 0 : historyEntities.size();
+                        llHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
                         updateTags(cflHistory, historyEntities);
                     }
                 });
@@ -133,7 +143,34 @@
         updateShowHistories();
     }
 
+    /**
+     * Asks the user to confirm before the whole history is cleared. With no history shown it only
+     * reports that there is none; while a confirmation is already open a further tap does nothing.
+     */
     public void onViewClicked() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        if (shownHistoryCount <= 0) {
+            showToast(getEmptyTip());
+            return;
+        }
+        // The question says "all" rather than a number: at most 20 entries are shown, but the
+        // deletion removes every entry stored for the current user.
+        clearConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清空搜索历史")
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAllHistories())
+                .create();
+        clearConfirmDialog.setOnDismissListener(dialog -> clearConfirmDialog = null);
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the history of the current user once the confirmation is accepted, then rereads it.
+     */
+    private void deleteAllHistories() {
         showProgressDialog(R.string.wait);
         // The delete icon stays disabled until the deletion succeeds or fails, so a second tap
         // cannot start another deletion in the meantime.
@@ -165,4 +202,14 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation holds the activity's context, so it must not outlive the fragment's view.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
